When the app starts on the wrong screen, starts slowly or draws text at an odd size, the log says nothing from the launch activity. A stored screen index outside the known range quietly opens the calculator, the set-up of language, theme, settings and math tables leaves no trace of its cost, and the display values taken at launch are never recorded. Please make launch diagnosable from logcat: display figures, time spent per set-up stage, an unusable stored index, and which screen is opened. What the user sees must stay the same.

The launch activity does all its work in onCreate and then finishes, so whatever it decided is gone by the time anyone looks at a misbehaving screen. At present it copies the density figures into shared statics, initialises language, theme, settings and the two math tables, picks an intent from the stored index and starts it. None of those places writes anything to the log. If the result is surprising, the only way to find out why is to attach a debugger before launch.

The clearest gap is the default branch of the switch. The comment above it says that any index other than 1 to 5, including 0 and stored values out of range, falls to CalculatorActivity. That is a good rule for the user, because a screen always opens, but it hides a fault. Take a stored index of 7: today the calculator opens and nothing distinguishes that from a stored 0. With the new check, 7 still opens the calculator, but first a warning says that stored screen index 7 is outside the mapping. A stored 0 gives no warning, since it is probably the ordinary value for the calculator, and warning on every normal launch would make the message worthless.

I keep the check inside the default branch rather than testing the range before the switch. A separate test for 0 to 5 would repeat the bounds that the case labels already express, and the two could drift apart when a screen is added. Inside the branch, the only thing I need to know is whether the index is 0. I also leave the stored value alone: correcting it would be a change of behaviour, and it would erase the very evidence the warning is there to point at.

The second gap is time. The language, theme, settings and table calls run one after another on the main thread before any screen is started, so a slow one delays the first screen directly. A single total would show that launch is slow but not where, so I want a figure per stage. Language and theme share one figure, settings has its own, and the factorial and Bernoulli tables are timed separately, because those two are the likeliest to grow with the size of what they compute. That last point is an inference from their names, and the figures will confirm or refute it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be moved by the user or the network in the middle of a measurement and then gives nonsense, even negative durations. A small private helper logs one stage and returns the current time, which becomes the start of the next stage. That keeps each stage to one extra line and leaves the order of the set-up calls exactly as it is, which matters because they probably depend on each other. The helper's own logging falls into the following stage, but that cost is negligible beside a millisecond figure.

The third gap is the display. UnitScale.ratio takes the scaled density and UnitScale.scale the plain one, so a layout complaint depends on both. I log them straight from metrics, together with the pixel size and the font scale from the configuration. On a device with density 2.0, scaled density 2.6 and font scale 1.3, today nothing is recorded; afterwards one debug line carries all three numbers and the screen size, and it is obvious that the user's font setting accounts for the difference.

Finally, just before startActivity I write one info line with the class name of the chosen screen, the index that led to it and the total set-up time. Taking the name from the intent's component means the line reports what is really about to be started, not a second mapping kept beside the switch. The component is always set here, because an intent built from a context and a class is explicit. For an index of 7 the line names CalculatorActivity and index 7, right after the warning.

Levels follow the use: debug for the display and stage figures, info for the single summary, warning only for the bad index. Nothing logged is personal; it is screen figures, durations and a small number. The class comment gets a sentence about the logging so that the next reader knows where to look.

StartTest builds this activity through Robolectric and calls setup, so the new calls must work there. Log and SystemClock are both platform classes that Robolectric supports, though durations may well come out as 0 ms under its clock. A test should therefore not pin times. It should pin that a stored 7 starts CalculatorActivity and logs one warning containing 7, that a stored 0 starts the same screen without a warning, and that the info line names the activity actually started.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +22,23 @@
 
 /**
  * Launch activity: it sets up the shared statics and tables, opens the screen stored as
- * currentActivity, then finishes so it is not returned to.
+ * currentActivity, then finishes so it is not returned to. The display figures, the time each
+ * set-up stage takes and the screen chosen are logged under {@link #TAG}.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Logs how long a set-up stage took.
+     *
+     * @return the current time, to be used as the start of the next stage
+     */
+    private static long logStage(String stage, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, stage + " took " + (now - startedAt) + " ms");
+        return now;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +53,29 @@
         UnitScale.ratio = CalculatorActivity.scaledDensity;
         UnitScale.scale = CalculatorActivity.density;
 
+        Log.d(TAG, "Display " + metrics.widthPixels + "x" + metrics.heightPixels + " px"
+                + ", density " + metrics.density
+                + ", scaledDensity " + metrics.scaledDensity
+                + ", font scale " + getResources().getConfiguration().fontScale);
+
         CalculatorActivity.originalTextColor = getResources().getColor(R.color.originalTextColor);
         CalculatorActivity.transparentSelectColor = getResources().getColor(R.color.transparentselect);
 
+        // These stages run on the main thread before any screen opens, so each is timed.
+        long setUpStart = SystemClock.elapsedRealtime();
+
         LanguageHelper.init(this);
         ThemeColors.ensureInstance();
+        long stageStart = logStage("Language and theme", setUpStart);
 
         AppSettings.init(this);
+        stageStart = logStage("Settings", stageStart);
 
         FactorialTable.initTables();
+        stageStart = logStage("Factorial table", stageStart);
+
         BernoulliTable.init();
+        long setUpEnd = logStage("Bernoulli table", stageStart);
 
         Intent intent;
 
@@ -56,6 +85,11 @@
         // stored values out of range, falls to CalculatorActivity, so a screen always opens.
         switch (index) {
             default:
+                // 0 is expected here; any other value means the stored index is unusable.
+                if (index != 0) {
+                    Log.w(TAG, "Stored screen index " + index
+                            + " is outside the mapping, falling back to the calculator");
+                }
                 intent = new Intent(this, CalculatorActivity.class);
                 break;
             case 1:
@@ -75,6 +109,10 @@
                 break;
         }
 
+        Log.i(TAG, "Opening " + intent.getComponent().getClassName()
+                + " for stored index " + index
+                + ", set-up took " + (setUpEnd - setUpStart) + " ms");
+
         startActivity(intent);
         finish();
     }
